Opening the fan scene form writes to the database even when the user touches nothing. The saved selections are replayed by checking the radio buttons, and the save listeners are already attached, so every matching row gets saved again. When the toggle is restored before the speed, that intermediate save probably carries an empty speed. The five speed codes are also spelled out in three places that have to agree. Opening the form should only read: it should show the saved choices and still publish them to Global_Variable. Save and restore should share one definition of the speed codes.

Today onCreateView calls initView first, which attaches both OnCheckedChangeListeners, and only then walks the cursor from getScene. For each matching row it calls radio_group_toggle.check and radio_group_speed.check. A check from code fires the listener just as a tap does. The existing comment says this openly: the restored selection is saved again. So merely opening the screen goes through ID_Generator, exist_check3 and then updateScene or addScene once per restored group.

The order of those saves is the real trouble. On a fresh instance dim_value is the default char. Take a row for room '2' and device_number 4 with column 6 holding 1 and column 11 holding "s". The toggle is checked first. Its listener sets device_name 'f' and device_id '1', so ID_Generator gives 2000 + 40 + 20 + 1 = 2061. It then calls check_radiogroup1_values. fan_on is checked, but no speed button is yet, so dim_value stays empty, and a Scene_Class is built with operation '1' and an empty speed. The speed check that follows fires the speed listener, which builds the same id again with 's'. The row ends up right, but only after two writes, one of them probably blanking the speed column for a moment.

If column 11 holds a value outside 'a', 's', 'f', 'h', 'k', the speed group is never checked. The blank left by the toggle save then stays. Also, if exist_check3(2061) does not return 1, because the matching row was stored under another id, the restore calls addScene. That probably creates a second row just from opening the form. None of these writes is something the user asked for.

The second weakness is that the speed mapping is written out three times. The speed listener maps button ids to codes. check_radiogroup1_values maps checked buttons to the same codes. The restore block maps column 11 strings back to button ids. All three are parallel if/else ladders. Changing a code or adding a speed means editing all three in step, and the restore is only correct as long as it mirrors the other two exactly.

The code itself suggests two ways to stop the restore writes. One is to move initView below the cursor loop, so nothing is listening while the buttons are checked. That is the smallest change, but it has a cost. The listeners also publish Global_Variable.Scenario_Device_operation and Scenario_Device_value, and other screens probably read those. Restoring would then stop publishing the restored codes, which changes more than the task asks.

The other way is a restoring flag that is true only around the cursor loop. The listeners still run in full, so device_operation, dim_value and the Global_Variable fields end up exactly as now. Only the database part is skipped. I take the flag for that reason.

To put the flag check in one place, the two identical tails of the listeners go into a private save_scene method. That tail is ID_Generator, exist_check3, check_radiogroup1_values, then updateScene when the result is 1 and addScene otherwise. save_scene returns at once while restoring is true, and otherwise runs the same steps in the same order. The listeners keep their own preamble unchanged: they set device_name and device_id first, record their code, and publish it to Global_Variable before the save.

For the mapping, I add two parallel static arrays. SPEED_BUTTONS holds R.id.fan_10 through R.id.fan_100 in screen order. SPEED_CODES holds 'a', 's', 'f', 'h', 'k' in the same positions. Two small lookups serve all three sites. button_index returns the position of a button id in the array, or -1. code_index returns the position of a stored string among the codes, or -1. The speed listener, check_radiogroup1_values and the restore all go through these lookups, so a code that can be saved is by construction one that can be restored.

check_radiogroup1_values now asks radio_group_speed for getCheckedRadioButtonId instead of testing five buttons one by one. Inside a RadioGroup at most one button is checked, and the group updates its checked id before it notifies the listener. The result is therefore the same as the isChecked chain. When nothing is checked the id is -1, the lookup gives -1, and dim_value keeps its previous value as before. The speed listener behaves the same way for an id outside the table, such as -1 from a cleared group.

I leave the toggle handling as it is. It has only two values and its restore reads column 6 with getInt rather than as a code, so a table would add more than it removes. The fan_10 to fan_100 fields also stay; they are still assigned in onCreateView, and nothing is removed for looking unused.

Some edge cases still need checking. code_index calls equals on the stored string, so a null in column 11 still throws, just as the current getString(11).equals("a") does; I keep that rather than quietly change it. If several rows match, each check still runs in cursor order and the last one wins, as today. Checking an id that is already checked does not fire the listener, as before. ID_Generator is no longer called during restore, so scenario_id is not set on open. The clear listener computes its own ids and does not need it. An unparsable room character now fails on the first real save instead of on open.

Redoing the two examples with the new code: for the row with 1 and "s", the toggle listener sets device_operation '1' and publishes it. The restore finds 's' at position 1 and checks R.id.fan_25, and the speed listener sets dim_value 's' and publishes it. No updateScene or addScene runs. For a row with column 11 "x", the toggle is restored, code_index gives -1, the speed group stays empty, and the row in the database is left exactly as it was.

After the loop the flag is cleared, so the first real tap saves a row holding the tapped group's new code and the other group's restored code. The clear button still deletes the four ids and builds a fresh instance. Its restoring field starts false, and its onCreateView replays the remaining rows with the same guard. The comments that describe restore re-saving, the listener mapping and initView's saving all get mended.

A test should open the form over a saved 'f' row and assert that neither addScene nor updateScene is called. It should also assert that Global_Variable.Scenario_Device_operation and Scenario_Device_value hold the restored codes. Each of the five speed codes should round-trip: a save from a tapped button, then a reopen, restores the same button. A row whose column 11 holds an unknown code must be unchanged after opening. A tap after opening must save one row carrying both the tapped value and the restored value of the other group.

@@ -48,6 +48,20 @@
     char dim_value;
    DatabaseCreation myDb;
 
+    /**
+     * Speed buttons in screen order and the code stored in column 11 for each, position by
+     * position. The speed listener, check_radiogroup1_values and the restore in onCreateView all
+     * read these two tables, so a code that is saved is always one that can be restored.
+     */
+    static final int[] SPEED_BUTTONS = {R.id.fan_10, R.id.fan_25, R.id.fan_50, R.id.fan_75, R.id.fan_100};
+    static final char[] SPEED_CODES = {'a', 's', 'f', 'h', 'k'};
+
+    /**
+     * True while onCreateView replays saved rows into the groups. The listeners still record
+     * their codes and publish them to Global_Variable, but they do not write a row.
+     */
+    boolean restoring;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -71,8 +85,10 @@
         initView();
 
         // A row matches when column 2 starts with this room's character, column 5 equals
-        // device_number and column 4 starts with 'f'. Because initView has already registered the
-        // listeners, each check below fires them, so the restored selection is saved again.
+        // device_number and column 4 starts with 'f'. initView has already registered the
+        // listeners, so each check below still fires them and they publish the restored codes to
+        // Global_Variable, but restoring keeps them from saving the rows they are read from.
+        restoring = true;
         Cursor cursor= myDb.getScene();
         cursor.getCount();
         while (cursor.moveToNext())
@@ -89,35 +105,17 @@
                     radio_group_toggle.check(R.id.fan_off);
                 }
 
-                // Column 11 holds the speed code written by the speed listener, so 'a' restores
-                // the first speed button and 'k' the last. Any other value leaves the speed group
-                // as it is.
-                if(cursor.getString(11).equals("a"))
-                {
-                    radio_group_speed.check(R.id.fan_10);
-                }
-
-                else if(cursor.getString(11).equals("s"))
-                {
-                    radio_group_speed.check(R.id.fan_25);
-                }
-
-                else if(cursor.getString(11).equals("f"))
-                {
-                    radio_group_speed.check(R.id.fan_50);
-                }
-
-                else if(cursor.getString(11).equals("h"))
-                {
-                    radio_group_speed.check(R.id.fan_75);
-                }
-
-                else if(cursor.getString(11).equals("k"))
-                {
-                    radio_group_speed.check(R.id.fan_100);
-                }
-            }
-        }
+                // Column 11 holds the speed code written by the speed listener; its position in
+                // SPEED_CODES picks the button, so 'a' restores the first speed button and 'k' the
+                // last. Any other value leaves the speed group as it is.
+                int speed = code_index(cursor.getString(11));
+                if(speed >= 0)
+                {
+                    radio_group_speed.check(SPEED_BUTTONS[speed]);
+                }
+            }
+        }
+        restoring = false;
         return  view;
     }
 
@@ -217,7 +215,8 @@
 
     /**
      * Wires both radio groups. On each change, a listener records its own code, publishes it to
-     * Global_Variable, and saves one row holding the current toggle and speed together.
+     * Global_Variable, and calls save_scene, which saves one row holding the current toggle and
+     * speed together unless onCreateView is restoring saved rows.
      */
     private void initView()
     {
@@ -240,19 +239,7 @@
                 }
                 Global_Variable.Scenario_Device_operation = device_operation;
 
-                ID_Generator();
-                // An exist_check3 result of 1 updates the row with this id, and any other value
-                // adds a new one. check_radiogroup1_values runs before the row is built so it
-                // carries the other group's on-screen choice as well.
-                int value = myDb.exist_check3(scenario_id);
-                check_radiogroup1_values();
-
-                if(value == 1){
-                    myDb.updateScene(new Scene_Class(scenario_id, room_name, room_number, device_id, device_name, device_number, device_operation, dim_value ));
-                }
-                else {
-                    myDb.addScene(new Scene_Class(scenario_id, room_name, room_number, device_id, device_name, device_number, device_operation, dim_value ));
-                }
+                save_scene();
             }
         });
 
@@ -263,42 +250,44 @@
                 device_name = 'f';
                 device_id = '1';
 
-                // Speed buttons map in order to 'a', 's', 'f', 'h', 'k'; onCreateView reverses
-                // this mapping when reading column 11.
-                if(checkedId == R.id.fan_10)
-                {
-                    dim_value ='a';
-                }
-                else if(checkedId == R.id.fan_25)
-                {
-                    dim_value = 's';
-                }
-                else if(checkedId == R.id.fan_50)
-                {
-                    dim_value = 'f';
-                }
-                else if(checkedId == R.id.fan_75)
-                {
-                    dim_value = 'h';
-                }
-                else if(checkedId == R.id.fan_100)
-                {
-                    dim_value = 'k';
+                // The checked button's position in SPEED_BUTTONS picks the code from SPEED_CODES;
+                // onCreateView reverses this through the same tables when reading column 11. An id
+                // outside the table keeps the previous code.
+                int speed = button_index(checkedId);
+                if(speed >= 0)
+                {
+                    dim_value = SPEED_CODES[speed];
                 }
                 Global_Variable.Scenario_Device_value = dim_value;
 
-                ID_Generator();
-                int value = myDb.exist_check3(scenario_id);
-                check_radiogroup1_values();
-
-                if(value == 1){
-                    myDb.updateScene(new Scene_Class(scenario_id, room_name, room_number, device_id, device_name, device_number, device_operation, dim_value ));
-                }
-                else {
-                    myDb.addScene(new Scene_Class(scenario_id, room_name, room_number, device_id, device_name, device_number, device_operation, dim_value ));
-                }
+                save_scene();
             }
         });
+    }
+
+    /**
+     * Saves one row holding the current toggle and speed together, and does nothing while
+     * onCreateView is restoring saved rows. An exist_check3 result of 1 updates the row with this
+     * id, and any other value adds a new one. check_radiogroup1_values runs before the row is
+     * built so it carries the other group's on-screen choice as well.
+     */
+    private void save_scene()
+    {
+        if(restoring)
+        {
+            return;
+        }
+
+        ID_Generator();
+        int value = myDb.exist_check3(scenario_id);
+        check_radiogroup1_values();
+
+        if(value == 1){
+            myDb.updateScene(new Scene_Class(scenario_id, room_name, room_number, device_id, device_name, device_number, device_operation, dim_value ));
+        }
+        else {
+            myDb.addScene(new Scene_Class(scenario_id, room_name, room_number, device_id, device_name, device_number, device_operation, dim_value ));
+        }
     }
 
     /**
@@ -316,25 +305,36 @@
             device_operation = '2';
         }
 
-        if(fan_10.isChecked())
-        {
-            dim_value ='a';
-        }
-        else if(fan_25.isChecked())
-        {
-            dim_value = 's';
-        }
-        else if(fan_50.isChecked())
-        {
-            dim_value = 'f';
-        }
-        else if(fan_75.isChecked())
-        {
-            dim_value = 'h';
-        }
-        else if(fan_100.isChecked())
-        {
-            dim_value = 'k';
-        }
+        int speed = button_index(radio_group_speed.getCheckedRadioButtonId());
+        if(speed >= 0)
+        {
+            dim_value = SPEED_CODES[speed];
+        }
+    }
+
+    /** Position of a button id in SPEED_BUTTONS, or -1 when it is not a speed button. */
+    private int button_index(int checkedId)
+    {
+        for(int i=0; i<SPEED_BUTTONS.length; i++)
+        {
+            if(SPEED_BUTTONS[i] == checkedId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of a stored speed code in SPEED_CODES, or -1 when it is none of them. */
+    private int code_index(String code)
+    {
+        for(int i=0; i<SPEED_CODES.length; i++)
+        {
+            if(code.equals(String.valueOf(SPEED_CODES[i])))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
